When an external interface faces a block and any one of its discovery lookups (items, machine, fluid, other resources) throws, everything else about that block is lost too: a chest with a misbehaving fluid handler offers no items, and the reported failure does not say which part broke.

An interface should keep whatever it can still read from the neighbour. Each failing part should be reported as its own "discovery_failed" issue whose detail starts with what was being looked up, still within 256 characters. A block with a failed part should not also be reported as "adapter_unavailable".

Discovery asks the neighbour up to four questions in a row: its item inventories, its physical machine, its fluid storage and its other resource storage. All four answers are computed first, and only then are they added to the result lists. They share one enclosing try, so the first lookup that throws jumps straight to the catch, before any answer has been added. The item inventory may already be sitting in physicalStorage at that moment, yet it is simply dropped.

The loss is out of proportion to the fault. These lookups reach into blocks that probably come from other mods, and one broken handler says little about the other kinds. It also matters to callers: the interface's block entity answers its own machines() call from the machines in this result, so today a fluid lookup that throws makes a perfectly healthy machine disappear from that answer.

Take an interface in a mode that is neither MACHINE nor STORAGE, facing a block whose item lookup returns one inventory and whose fluid lookup throws IllegalStateException with the message "tank gone". Under the present lines the result holds no inventory and no machine, and the only trace is the description "IllegalStateException: tank gone". With the change, the inventory is kept, the machine and the other resources are still looked up, and the issue detail reads "fluid storage: IllegalStateException: tank gone". The player keeps the items and learns which part to look at.

The smallest alternative would be to add each finding to its list right after its own lookup, leaving the single try in place. That would rescue whatever came before the failure but not what comes after it, so the outcome would depend on the order of the questions: a throwing item lookup would still hide everything. Guarding each lookup separately makes the order irrelevant. I put the guard in one small private inline helper, lookUp, which returns null on failure. The two list-valued lookups turn that null into an empty list with orEmpty(), and the other two are nullable already, so the code that follows needs no new cases.

The outer try has to stay. Fetching the block entity, asking a machine's port for its configuration problem and querying the raw capability handlers can presumably throw as well, and none of those goes through the helper. An exception there keeps its present treatment, without a lookup name in front, because no single lookup is to blame. The header comment describes one try around all the work, so it has to be reworded to cover both levels.

The "adapter_unavailable" check needs care. It fires when nothing was adapted although an item or fluid handler is present on the touching face. Today a throwing lookup never reaches it. Once lookups fail softly, a block whose only fluid handler threw would arrive there with every finding empty, and would be blamed for lacking an adapter as well as for the failure. I therefore collect the failures of this neighbour in their own list, pass them on to issues once the lookups are done, and let the check run only when that list is empty. Inspecting the shared issues list instead would mix in entries that have nothing to do with the lookups.

Several lookups on one block can now fail in the same pass, which gives several "discovery_failed" issues with the same address. The lookup name at the front keeps them apart even when the same exception with the same message comes from each. The code itself stays "discovery_failed", so anything that tells issues apart by code keeps working. Whether some consumer expects at most one issue per address still has to be checked, but a machine with a configuration problem already yields an issue next to a finding, so the two coexisting is nothing new.

The detail length deserves attention because describe already cuts its text to 256 characters. Putting "fluid storage: " in front of a full-length description would give 271, so the helper cuts again after joining, and a very long message loses its last 15 characters instead. Both cuts use one private constant. describe itself returns exactly what it does now, which matters because the network and transfer port code call it for their own failures.

A test should make one lookup throw at a time and assert that the other findings survive, with one issue whose detail begins with the right name. Two throwing lookups should give two issues. A block whose only handler throws should report the failure and no "adapter_unavailable", while a block with an unadapted handler and no exception should still report it. In MACHINE mode, only the machine lookup should run, so a throwing fluid handler must leave no lookup failure behind.

@@ -1,9 +1,11 @@
 /*
  * Collects what can be reached through the block an external interface faces: item inventories, a
  * physical machine, a fluid tank and other capability storage, each gated by the interface's mode.
- * Work for that neighbour runs inside a try, so an exception becomes a "discovery_failed" issue
- * rather than escaping. Findings and issues are gathered in local lists, then de-duplicated and
- * sorted before being wrapped in an ExternalDiscoveryResult.
+ * Each lookup on that neighbour is guarded on its own: one that throws becomes a "discovery_failed"
+ * issue naming the lookup, and the findings of the others are kept. An outer try turns an exception
+ * from the remaining work into the same kind of issue rather than letting it escape. Findings and
+ * issues are gathered in local lists, then de-duplicated and sorted before being wrapped in an
+ * ExternalDiscoveryResult.
  */
 package dev.caltalin.infrastructure.external
 
@@ -18,6 +20,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities
 
 object ExternalDiscovery {
+    // Longest failure description an issue carries.
+    private const val DETAIL_LENGTH = 256
+
     fun inspect(node: ExternalInterfaceBlockEntity): ExternalDiscoveryResult {
         // Levels that are not server levels yield an empty result before any state is read.
         val level = node.level as? ServerLevel ?: return ExternalDiscoveryResult(emptyList(), emptyList(), emptyList())
@@ -45,18 +50,30 @@
                 // Lookups use direction.opposite, the neighbour's face touching the interface.
                 // MACHINE mode skips storage and STORAGE skips the machine; any other mode
                 // discovers both.
-                val physicalStorage = if (node.mode != ExternalInterfaceMode.MACHINE) NativeExternalInventory.discover(level, position, direction.opposite) else emptyList()
-                val machine = if (node.mode != ExternalInterfaceMode.STORAGE) NativePhysicalMachine.discover(level, position) else null
-                val fluidStorage = if (node.mode != ExternalInterfaceMode.MACHINE) PlatformStorageAdapters.discover(level, position, direction.opposite) else null
-                val resourceStorage = if (node.mode != ExternalInterfaceMode.MACHINE) PlatformStorageAdapters.resources(level, position, direction.opposite) else emptyList()
+                // A lookup that throws is noted in failures and leaves only its own finding empty.
+                val failures = mutableListOf<ExternalIssue>()
+                val physicalStorage = if (node.mode != ExternalInterfaceMode.MACHINE) {
+                    lookUp(failures, address, "item storage") { NativeExternalInventory.discover(level, position, direction.opposite) }.orEmpty()
+                } else emptyList()
+                val machine = if (node.mode != ExternalInterfaceMode.STORAGE) {
+                    lookUp(failures, address, "machine") { NativePhysicalMachine.discover(level, position) }
+                } else null
+                val fluidStorage = if (node.mode != ExternalInterfaceMode.MACHINE) {
+                    lookUp(failures, address, "fluid storage") { PlatformStorageAdapters.discover(level, position, direction.opposite) }
+                } else null
+                val resourceStorage = if (node.mode != ExternalInterfaceMode.MACHINE) {
+                    lookUp(failures, address, "resource storage") { PlatformStorageAdapters.resources(level, position, direction.opposite) }.orEmpty()
+                } else emptyList()
+                issues += failures
                 resources += resourceStorage
                 if (fluidStorage != null) tanks += fluidStorage
                 inventories += physicalStorage
                 if (machine != null) machines += machine
                 machine?.port?.configurationProblem()?.let { issues += ExternalIssue(address, "physical_configuration", it) }
                 // Nothing was adapted, yet an item or fluid handler is present on that face, so
-                // the block is reported as unavailable under the current mode.
-                if (physicalStorage.isEmpty() && fluidStorage == null && resourceStorage.isEmpty() && machine == null && (level.getData(NexusAttachments.capabilityQueries).get(Capabilities.ItemHandler.BLOCK, position, direction.opposite) != null || level.getData(NexusAttachments.capabilityQueries).get(Capabilities.FluidHandler.BLOCK, position, direction.opposite) != null)) {
+                // the block is reported as unavailable under the current mode. A failed lookup
+                // already explains the missing finding, so it rules this issue out.
+                if (failures.isEmpty() && physicalStorage.isEmpty() && fluidStorage == null && resourceStorage.isEmpty() && machine == null && (level.getData(NexusAttachments.capabilityQueries).get(Capabilities.ItemHandler.BLOCK, position, direction.opposite) != null || level.getData(NexusAttachments.capabilityQueries).get(Capabilities.FluidHandler.BLOCK, position, direction.opposite) != null)) {
                     issues += ExternalIssue(address, "adapter_unavailable", node.mode.name)
                 }
             } catch (failure: Exception) {
@@ -77,5 +94,16 @@
     /**
      * A null message becomes empty, and the text is cut to 256 characters.
      */
-    fun describe(failure: Exception): String = "${failure.javaClass.simpleName}: ${failure.message.orEmpty()}".take(256)
+    fun describe(failure: Exception): String = "${failure.javaClass.simpleName}: ${failure.message.orEmpty()}".take(DETAIL_LENGTH)
+
+    /**
+     * Runs one lookup on a neighbour. An exception is recorded in failures with the subject in
+     * front of its description, and null is returned in place of the finding.
+     */
+    private inline fun <T> lookUp(failures: MutableList<ExternalIssue>, address: String, subject: String, find: () -> T): T? = try {
+        find()
+    } catch (failure: Exception) {
+        failures += ExternalIssue(address, "discovery_failed", "$subject: ${describe(failure)}".take(DETAIL_LENGTH))
+        null
+    }
 }
